Every room-server request builds its unique request id by taking a single class-wide lock. Heartbeats, membership changes, refreshes, config fetches and raw posts all go through it, and so do the dispatcher's preload requests. All clients and threads therefore queue on one monitor for a one-number increment. Each call also rebuilds the whole header text around a uid that rarely changes. Request ids should be produced without blocking concurrent callers and with less per-request work. The header text, the numbering and the uniqueness guarantee must stay exactly as they are today.

Every network call in this class goes through sendRequest. At its start it calls buildUniqueReqId(uid), which concatenates "UniqueReqId: ", the uid, an underscore, the next counter value and CRLF. The counter comes from nextRequestId, a static synchronized method that pre-increments a static long. Because the method is static, the lock is the class monitor itself, shared by every RoomServerClient instance in the process. Besides the per-instance calls, the dispatcher also calls buildUniqueReqId for its preload requests.

That makes the counter a global serialization point on the busiest path of the room layer. Heartbeats fire periodically, and membership changes and refreshes often run close together. Even uncontended, entering and leaving a monitor costs more than the single increment it protects. When threads collide, they park on a lock that guards one arithmetic operation. The guarantee the lock provides is only that two callers never get the same number. An atomic increment gives that guarantee directly, with no lock.

I therefore want requestIdCounter to become a static final AtomicLong, seeded from System.currentTimeMillis() as now, and nextRequestId to return incrementAndGet(). The semantics match the present pre-increment: the first call after loading returns seed plus one, and each later call returns one more than the previous call, across all threads. Dropping synchronized from nextRequestId is safe because nothing else touches the counter. The field comment has to change, since it currently says the counter advances under the class lock.

The second cost is the string work. The uid part of the header only changes in the constructor and in setUid, yet every request rebuilds "UniqueReqId: " + uid + "_". I plan to hold that prefix in a volatile field, filled in the constructor and refreshed in setUid. sendRequest then appends only the counter and CRLF. A small static helper builds the prefix, and buildUniqueReqId uses the same helper, so the format is defined in one place. buildUniqueReqId keeps its signature and stays package-visible, because the dispatcher calls it with its own uid.

I considered caching the whole header, but it cannot be cached, since the counter must differ on every call. I also considered reading the PIiRoomShared settings once per client instead of per request. Those values are probably refreshed when the config fetch returns, so freezing them would change behaviour, and that part stays as it is.

On thread visibility: uid is volatile today so that setUid on one thread is seen by the next sendRequest elsewhere. The new prefix field is volatile for the same reason. sendRequest now reads only the prefix, so the uid field comment needs updating, because it currently says uid feeds the request id. setUid writes uid first and the prefix second. A request that starts between those two writes reads the old prefix, which is the same outcome as starting just before setUid. The setUid javadoc, which says a request already inside sendRequest keeps the id it built, stays true. The id is still built once per sendRequest call, before the retry loop, so every retry carries the same id.

Concretely, with uid "u1" and the counter standing at 41, the present code returns "UniqueReqId: u1_42" followed by CRLF after taking the class lock. The new code returns the identical string from the stored prefix "UniqueReqId: u1_" plus an atomic increment to 42. With a null uid, both versions produce "UniqueReqId: null_" followed by the number, because string concatenation renders null as "null". After setUid("u2"), the next request reads "UniqueReqId: u2_" and the next counter value, as before.

A test should pin down that buildUniqueReqId("u1") matches "UniqueReqId: u1_" followed by digits and CRLF. Two consecutive calls should differ by exactly one. A request after setUid should carry the new uid. A concurrency test can have many threads draw ids in parallel and assert that all values are distinct and that their count equals the number of calls. No caller needs to change, because the header format, the method signatures and the failure codes stay the same.

@@ -24,6 +24,7 @@
 import com.ixnefen.pi_iroom.utils.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RoomServerClient {
 
@@ -41,15 +42,21 @@
 
     /**
      * Seeded from the clock when the class loads and shared by every instance; nextRequestId
-     * advances it under the class lock, so concurrent callers never get the same number.
-     */
-    private static long requestIdCounter = System.currentTimeMillis();
+     * advances it with a single atomic increment instead of taking the class lock, so concurrent
+     * callers neither block each other nor get the same number.
+     */
+    private static final AtomicLong requestIdCounter = new AtomicLong(System.currentTimeMillis());
     private final JsonConverter jsonConverter;
     /**
-     * Volatile so that a uid set through setUid on one thread is seen by the next sendRequest on
-     * another; here it only feeds the request id.
+     * Volatile so that a uid set through setUid on one thread is seen by later readers on
+     * another. The request id no longer reads it directly; it uses reqIdPrefix below.
      */
     private volatile String uid;
+    /**
+     * "UniqueReqId: " + uid + "_", built once whenever the uid is set, so sendRequest only has to
+     * append the counter and CRLF. Volatile for the same reason as uid.
+     */
+    private volatile String reqIdPrefix;
     private final String deviceId;
     private final String clientSdkVersion;
     private final RoomServerDispatcher dispatcher;
@@ -91,6 +98,7 @@
         this.clientSdkVersion = clientSdkVersion;
         this.deviceId = deviceId;
         this.uid = uid;
+        this.reqIdPrefix = buildReqIdPrefix(uid);
     }
 
     /**
@@ -99,11 +107,15 @@
      * requests.
      */
     static String buildUniqueReqId(String uid) {
-        return "UniqueReqId: " + uid + "_" + nextRequestId() + "\r\n";
-    }
-
-    private static synchronized long nextRequestId() {
-        return ++requestIdCounter;
+        return buildReqIdPrefix(uid) + nextRequestId() + "\r\n";
+    }
+
+    private static String buildReqIdPrefix(String uid) {
+        return "UniqueReqId: " + uid + "_";
+    }
+
+    private static long nextRequestId() {
+        return requestIdCounter.incrementAndGet();
     }
 
     // invoke callback with parsed result or error code
@@ -204,8 +216,9 @@
     }
 
     private String sendRequest(boolean skipCache, String path, Object body) {
-        // Built once per call, so every retry below carries the same request id.
-        String reqId = buildUniqueReqId(uid);
+        // Built once per call, so every retry below carries the same request id. The prefix is
+        // prepared when the uid is set, so only the counter and CRLF are appended here.
+        String reqId = reqIdPrefix + nextRequestId() + "\r\n";
         String groupId = PIiRoomShared.getGroupId();
         int ndSelect = PIiRoomShared.getNdSelect();
         int retries = PIiRoomShared.getRxRetry();
@@ -230,5 +243,6 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
+        this.reqIdPrefix = buildReqIdPrefix(uid);
     }
 }
